Building the fare calendar index does far more work per result than it needs to. Every fare looks up the same departure date in the month map again and again, and choosing the selected price boxes every monthly minimum just to sort them and read one. Calendars with many departure and return dates pay for this on every parse. Recording a fare should cost as little map work as possible, and picking the selected price should not allocate an object per month. Quotes, minimums, maximums and the selected price must stay the same, and a price position past the end must still fail as an index out of bounds.

The work that scales with the input sits in record, which runs for each fare in the response. A calendar response is roughly departure dates times return dates, so this method probably dominates whatever the deserializer does itself, once Gson has built the objects. The selection step at the end runs once per index and scales only with the number of departure dates, but it is wasteful in its own way.

In record, the summary for a departure date is never held on to. For a date that is already present, the code asks containsKey, then calls get to reach quotes, then calls get again to compare minPrice and once more to compare maxPrice. That is four hash lookups for one fare, and each comparison that succeeds adds another get for the assignment, so the worst case is six. The key is always deal.getDepartureDate(), so all of these lookups find the same object.

The new-date branch is no better. It creates a summary, puts it in the map, and then forgets it, so the comparisons below have to fetch it back. The quote construction is also written out in both branches, with the same two casts, although the only real difference between the branches is whether a summary has to be created first.

I want one get at the top. If it returns null, I create the summary, give it an empty quotes map and put it under the date. After that, both cases share the same local summary: one quotes.put, then the two comparisons directly on its fields. A known date then costs one lookup in months, and a new date costs one lookup and one insertion. Replacing containsKey with a null check is safe because the value stored here is always a freshly built summary, never null.

The lowest fare needs some care. The present comparisons set the int field against the uncut fare and then store the cut one. I keep exactly that by holding both: lowestFare as a double for comparing and lowestPrice as its int for storing. Comparing only the ints looks tidier and agrees for ordinary fares, but it would treat a NaN fare differently, since NaN casts to 0 while every comparison against NaN itself is false. A speed change has no business altering that, and a second local costs nothing.

Take one departure date with a fare of 120.5 followed by one of 99.9 for a different return date. When the second arrives, minPrice is 120, assuming the summary starts with a minimum above any real fare. Today 120 > 99.9 holds, minPrice becomes 99, the maximum stays at 120, and the month map has been searched five times: containsKey, three gets, and one more get for the assignment. With the held summary the same comparison runs on the same values, minPrice still becomes 99 and the maximum is still 120, after one search.

There is a small quirk worth checking as well. If maxPrice is 99 and another 99.9 comes in, 99 < 99.9 is true and 99 is written over 99. That happens today and will keep happening, and it is harmless because the stored value does not move. The comment there should say that the comparison uses the uncut fare, so nobody later reads the extra write as a bug.

The index-wide updateMax and updateMin calls stay once per fare and simply take the int that is already computed. I considered gathering the extremes in locals and calling each method once at the end, which would save some calls. That relies on those methods being plain running extremes, which is probably so but is decided elsewhere, and the gain over two cheap calls is slight.

For the selected price, the present code adds each minPrice to a List of Integer, sorts it with Collections.sort and unboxes a single element through a double cast. The number of prices is known up front from index.months.size(), so an int array of that length can be filled from months.values() and sorted with Arrays.sort. That avoids a box for most prices, the growth of the list and the comparator-style sort over objects. A selection algorithm that finds only the wanted position would avoid the full sort, but the array has one entry per departure date, and a hand-written partition would be more code to trust than that size justifies.

With the minimums 150, 90, 210, 120, 99, 180, 130, 105, 160 and 140 and a ratio of 0.2, the position is (int)(10*0.2), which is 2. The sorted order begins 90, 99, 105, so selected is 105 both now and afterwards. With no departure dates the array has length zero and selected is left alone, just as the empty list does today. With a ratio of 1.0 the position equals the number of prices, and the list throws IndexOutOfBoundsException. The array throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still works, though the message text differs. Whether such a ratio should be clamped is a separate question about behaviour, and I leave it alone.

Nothing changes for the code that uses this class. FareCalendarRequest and CalendarPickerActivity both register a FareSummaryDeserializer as the type adapter for FareCalendarIndex, and they keep receiving an index with the same contents. Both benefit, since each goes through the same record loop. The only other consequence is in the imports, where Arrays takes the place of the list and collection helpers.

A test should pin results rather than speed. It should cover two fares on one departure date with different return dates, a repeated pair of dates where the later quote wins, and fractional fares such as 99.9 stored as 99 in the quote and the minimum. It should also check the selected price for ten departure dates given out of order, and an empty result array that leaves selected untouched.

@@ -23,10 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +58,6 @@
 				.deserialize(jsonObject.get("origin_airports"), String[].class);
 
 		FareCalendarIndex index;
-		List<Integer> prices=new ArrayList<>();
 		// The first origin and destination are used only when both lists are non-empty.
 		if (destinationAirports.length == 0 || originAirports.length == 0) {
 			index = new FareCalendarIndex();
@@ -78,14 +75,17 @@
 				record(index, f);
 			}
 		}
-		for (Map.Entry<String, FareMonthSummary> entry : index.months.entrySet()) {
-			prices.add(entry.getValue().minPrice);
+		// One minimum per departure date, kept as plain ints so that sorting needs no boxing.
+		int[] prices = new int[index.months.size()];
+		int count = 0;
+		for (FareMonthSummary summary : index.months.values()) {
+			prices[count++] = summary.minPrice;
 		}
-		Collections.sort(prices);
-		if (!prices.isEmpty()) {
+		Arrays.sort(prices);
+		if (prices.length > 0) {
 			// Picks the price at the cheapRatio fraction of the sorted minimums. With 10 entries
 			// and a ratio of 0.2, the index is (int)(10*0.2) = 2, the third lowest price.
-			index.selected =(int) (double)prices.get((int)(prices.size()*cheapRatio));
+			index.selected = prices[(int) (prices.length * cheapRatio)];
 		}
 		return index;
 	}
@@ -95,35 +95,34 @@
 	 * replaces the earlier quote.
 	 */
 	private void record(FareCalendarIndex index, FareResult deal) {
-		if (index.months.containsKey(deal.getDepartureDate())) {
-			index.months.get(deal.getDepartureDate()).quotes
-					.put(deal.getReturnDate(), new FareQuote(
-							(int) (deal.getLowestFare()),
-							(int) deal.getNonstopFare()));
-		} else {
-			FareMonthSummary summary = new FareMonthSummary();
+		String departureDate = deal.getDepartureDate();
+		double lowestFare = deal.getLowestFare();
+		// The fare is cut to an int, so 99.9 is stored as 99.
+		int lowestPrice = (int) lowestFare;
+
+		// This runs for every result, so the summary is looked up once and then reused.
+		FareMonthSummary summary = index.months.get(departureDate);
+		if (summary == null) {
+			summary = new FareMonthSummary();
 			summary.quotes = new HashMap<>();
-			summary.quotes.put(deal.getReturnDate(), new FareQuote(
-					(int) (deal.getLowestFare()),
-					(int) deal.getNonstopFare()));
-			index.months.put(deal.getDepartureDate(), summary);
+			index.months.put(departureDate, summary);
 		}
-		// Both the minimum and the maximum are checked for each fare. The fare
-		// is cut to an int, so 99.9 is stored as 99.
-		if (index.months.get(deal.getDepartureDate()).minPrice > deal
-				.getLowestFare()) {
-			index.months.get(deal.getDepartureDate()).minPrice = (int) (deal
-					.getLowestFare());
+		summary.quotes.put(deal.getReturnDate(), new FareQuote(
+				lowestPrice,
+				(int) deal.getNonstopFare()));
+
+		// Both the minimum and the maximum are checked for each fare. The uncut
+		// fare is compared, and the cut one is stored.
+		if (summary.minPrice > lowestFare) {
+			summary.minPrice = lowestPrice;
 		}
-		if (index.months.get(deal.getDepartureDate()).maxPrice < deal
-				.getLowestFare()) {
-			index.months.get(deal.getDepartureDate()).maxPrice = (int) (deal
-					.getLowestFare());
+		if (summary.maxPrice < lowestFare) {
+			summary.maxPrice = lowestPrice;
 		}
 
 		// The index-wide extremes use the truncated lowest fare. The nonstop fare is stored in the
 		// quote but not tracked here.
-		index.updateMax((int) deal.getLowestFare());
-		index.updateMin((int) deal.getLowestFare());
+		index.updateMax(lowestPrice);
+		index.updateMin(lowestPrice);
 	}
 }
